The message list repeats itself in its two refresh methods: each posts its own main-thread runnable with the same adapter check, and they differ only in whether the newest message is selected afterwards. The adapter's row code is tangled in the same way. The view type is decided inline in getItemViewType, and getView mixes the reuse check with two separate ways of building a row, each followed by its own null check. The aim is one path for each of these decisions, so later changes land in one spot. Nothing callers or the ListView see may change.

Today refresh and refreshSelectLast each call handler.post with a lambda. Both lambdas check that messageAdapter is not null and call messageAdapter.refresh(). The only difference is that refreshSelectLast then calls listView.setSelection(messageAdapter.getCount() - 1). The null check, the posting and the reload are copied. If the guard or the reload ever changes, both copies have to change together. I want one private method that takes a flag saying whether to select the last row, with refresh and refreshSelectLast both handing off to it.

I keep the flag on that private method and not on a public overload. The fragment calls refresh() and refreshSelectLast() by name, and init calls refreshSelectLast() for the first load, so both public methods stay exactly as they are. Only their bodies become one-line calls. The new method still posts to handler, which is bound to the main looper, so the thread behaviour is unchanged. The adapter is still read inside the runnable and not when the call is made, so a refresh requested before init still does nothing when it runs, just as now.

Inside the runnable I return early when messageAdapter is null, then reload, then select when the flag is set. For example, with five messages in the store, refreshSelectLast currently reloads and selects position 4. After the change it reaches the same reload and the same setSelection(messageAdapter.getCount() - 1), so it also selects 4. With no messages, the current code calls setSelection(-1), and the new code does the same. I am not adding a guard for that case, because that would change behaviour. A plain refresh keeps its scroll position in both versions.

The adapter is the larger part. getItemViewType checks whether customChatRowProvider is null and asks it for a type. It returns that type when it is zero or more, and otherwise falls through to a direction test that gives TYPE_RECEIVED_TEXT or TYPE_SENT_TEXT. The null check around the provider and the direction test are both written inline, and the comment explaining the negative value is split across two places. I want two small helpers. One gives the provider's type, or -1 when there is no provider. The other gives the plain type for the message's direction. getItemViewType then becomes a single choice between the two.

Here is how the values compare. With no provider and a received image, the current code skips the provider block and returns TYPE_RECEIVED_TEXT, which is 0. The new code gets -1 from the provider helper, fails the type >= 0 test, and returns the direction helper's value, also 0. With a provider that returns 15 for some message, both versions return 15. With a provider that returns a negative number, both fall back to the direction type. The -1 I use for the no-provider case is only compared against zero and is never returned, so it cannot leak out as a view type.

getView currently starts with row set to null. It assigns the recycled view only when convertView is an EaseChatRow whose message id equals the current message's id. If row is still null and a provider exists, it asks the provider for a presenter and builds a row from it. If row is still null after that, it builds one from a new EaseChatTextPresenter. Finally it binds through row.getPresenter().setup and returns the row. So two separate createChatRow calls are guarded by two null checks on row, and the reuse test sits inline as a long instanceof-and-equals expression.

I want getView to read as a single sentence: reuse the recycled view when it shows this message, otherwise build a new row, then bind. The reuse test moves into its own helper with the same instanceof check and the same getMsgId().equals comparison against the row's message field. Row building moves into a second helper that tries the provider first and falls back to the text presenter.

One subtlety decides how the building helper must look. The current code falls back to the text presenter in two cases, not one. The first is when there is no provider or the provider returns no presenter. The second is when the provider's presenter is found but its createChatRow returns null, because the later if (row == null) test also catches that. If I just picked a presenter and called createChatRow once, the second case would reach row.getPresenter() with null and throw. So the helper returns the provider's row only when both the presenter and the row it builds are non-null, and otherwise returns the text presenter's row. That keeps every path the same, even if that last case is probably never hit in practice.

I also want the order of calls to stay the same. When the recycled view matches, the current code never consults the provider, and the new ternary evaluates the build helper only on the miss branch. When building, the provider's getCustomChatRow is called with the same message, position and adapter. this inside the helper is still the MessageAdapter, as it was inside getView. getContext() still resolves to the outer layout's context. A fresh EaseChatTextPresenter is still created per row, so no presenter is shared between rows.

I considered going further and sending getItemViewType and getView through one provider decision. At present getItemViewType asks getCustomChatRowType, while getView asks getCustomChatRow. A provider that claims a type but then returns no presenter ends up with a text row under a custom type. That is a real mismatch, but closing it would change which provider methods are called and when. That is a behaviour change, not a cleanup, so I leave both calls as they are.

I am leaving getViewTypeCount alone. Its ternary on the provider is a single line with no copy elsewhere, and moving it into a helper would only shift it around. The refresh inside MessageAdapter, which filters out CMD messages and sorts by getMsgTime, has no duplication to remove either, so it stays as written.

The comments need care. The explanation of negative provider types moves next to the new one-line return in getItemViewType, and keeps the received-image example. The comment saying any other recycled row is replaced moves to the single assignment in getView. The comment about the text presenter being the fallback becomes the doc comment of the build helper, and it now also states the null-row case. The comment on binding running every call stays where it is. The getView doc comment, which says an old row is reused only for the same message, is still true. The class header is still accurate too, since refresh and refreshSelectLast still post their work through handler.

For tests, the useful pins are on behaviour that must not move. Before init, refresh and refreshSelectLast should post runnables that do nothing. After init with five messages, refreshSelectLast should leave the selection at 4, and refresh should leave it unchanged. getItemViewType should return 0 for received and 1 for sent messages with no provider, and should return the provider's number whenever it is zero or more. getView should hand back the same instance when the recycled row has the same message id. It should build a new row when the id differs or the view is not an EaseChatRow. It should fall back to a text row both when the provider gives no presenter and when the presenter gives no row.

Nothing public changes. MessageListItemClickListener, init, setItemClickListener, getListView, refresh and refreshSelectLast keep their signatures and results, and everything new is private to the layout or the adapter. The presenters and rows that take the click listener are called exactly as before, through row.getPresenter().setup with the same message, position and listener.

@@ -90,20 +90,27 @@
      * Reloads the messages from the store.
      */
     public void refresh() {
+        postRefresh(false);
+    }
+
+    /**
+     * Reloads the messages and scrolls to the newest.
+     */
+    public void refreshSelectLast() {
+        postRefresh(true);
+    }
+
+    /**
+     * Posts one reload to the main thread. It does nothing until init has set an adapter; when
+     * selectLast is true it then selects the newest message.
+     */
+    private void postRefresh(final boolean selectLast) {
         handler.post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-            }
-        });
-    }
-
-    /**
-     * Reloads the messages and scrolls to the newest.
-     */
-    public void refreshSelectLast() {
-        handler.post(() -> {
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
+            if (messageAdapter == null) {
+                return;
+            }
+            messageAdapter.refresh();
+            if (selectLast) {
                 // The newest message sits at count - 1; for example, 5 messages select position 4.
                 listView.setSelection(messageAdapter.getCount() - 1);
             }
@@ -166,17 +173,10 @@
         @Override
         public int getItemViewType(int position) {
             EMMessage message = getItem(position);
-            if (customChatRowProvider != null) {
-                // A negative value means the provider does not handle this message, so it falls
-                // back to the text types.
-                int type = customChatRowProvider.getCustomChatRowType(message);
-                if (type >= 0) {
-                    return type;
-                }
-            }
-            // Every message the provider does not claim uses a text row type; a received image,
-            // for example, gets type 0.
-            return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED_TEXT : TYPE_SENT_TEXT;
+            int type = customRowType(message);
+            // A negative type means the provider does not claim this message, so it falls back to
+            // a text row type; a received image, for example, gets type 0.
+            return type >= 0 ? type : textRowType(message);
         }
 
         /**
@@ -186,28 +186,56 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = getItem(position);
-            EaseChatRow row = null;
-            // A recycled row is reused only when it is an EaseChatRow showing the same message id.
-            // Any other row is replaced, because each row is built for one message.
-            if (convertView instanceof EaseChatRow
-                    && message.getMsgId().equals(((EaseChatRow) convertView).message.getMsgId())) {
-                row = (EaseChatRow) convertView;
-            }
-            if (row == null && customChatRowProvider != null) {
-                EaseChatRowPresenter presenter = customChatRowProvider.getCustomChatRow(message, position, this);
-                if (presenter != null) {
-                    row = presenter.createChatRow(getContext(), message, position, this);
-                }
-            }
-            // The text presenter is the fallback when there is no provider or it returns no
-            // presenter.
-            if (row == null) {
-                row = new EaseChatTextPresenter().createChatRow(getContext(), message, position, this);
-            }
+            // Any row other than one showing this same message is replaced, because each row is
+            // built for one message.
+            EaseChatRow row = isRowFor(convertView, message)
+                    ? (EaseChatRow) convertView
+                    : createRow(message, position);
             // Binding runs on every call, so a reused row also gets the current position and
             // listener.
             row.getPresenter().setup(message, position, itemClickListener);
             return row;
         }
+
+        /**
+         * The provider's type for the message, or -1 when there is no provider. Any negative
+         * value means the message gets a text row type.
+         */
+        private int customRowType(EMMessage message) {
+            return customChatRowProvider == null ? -1 : customChatRowProvider.getCustomChatRowType(message);
+        }
+
+        /**
+         * The plain row type for the message's direction.
+         */
+        private int textRowType(EMMessage message) {
+            return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED_TEXT : TYPE_SENT_TEXT;
+        }
+
+        /**
+         * True when the recycled view is an EaseChatRow showing the message with the same id.
+         */
+        private boolean isRowFor(View convertView, EMMessage message) {
+            return convertView instanceof EaseChatRow
+                    && message.getMsgId().equals(((EaseChatRow) convertView).message.getMsgId());
+        }
+
+        /**
+         * Builds a row from the provider's presenter when there is one and it gives a row. The
+         * text presenter is the fallback when there is no provider, it returns no presenter, or
+         * its presenter builds no row.
+         */
+        private EaseChatRow createRow(EMMessage message, int position) {
+            if (customChatRowProvider != null) {
+                EaseChatRowPresenter presenter = customChatRowProvider.getCustomChatRow(message, position, this);
+                if (presenter != null) {
+                    EaseChatRow row = presenter.createChatRow(getContext(), message, position, this);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+            return new EaseChatTextPresenter().createChatRow(getContext(), message, position, this);
+        }
     }
 }
